On the login screen, switching between SMS login and password login empties the account box every time. Someone who types a phone number and then picks the other mode has to type the same number again, although both modes accept one. A username typed for password login is also lost after a brief look at SMS mode.

Please carry a valid phone number across the switch in either direction, and bring a username back when the user returns to password login. A username must never appear in SMS mode. The password, SMS code and captcha boxes should still start empty.

The mode switch is handled in `onCheckedChanged`, and both of its branches finish by blanking the boxes. The SMS branch empties `tv_loginEdt_tvCode`, `edt_phone` and `edt_passWord`; the password branch empties `edt_phone` and `edt_passWord`. The existing comment gives the motive: a typed password must not be submitted as an SMS code. That holds for the secret box, whose meaning changes with the mode, but the account box is swept along with it even when its content suits both modes.

What the account box may hold differs by direction. SMS mode needs a phone number, while password mode takes a username or a phone number. So a phone number can travel both ways, and a username can only wait until password mode comes back. I want the rule to follow from that, which means deciding by content: `PhoneUtils.isChinaPhoneLegal` already exists for judging a phone number, and using it avoids a second opinion about what a valid number looks like.

The simplest alternative is to drop the two `edt_phone.setText("")` calls. That would put a username such as "alice" into the phone box of SMS mode, where it is useless and has to be deleted by hand. Another option is to remember one text per mode and restore each separately, but then a phone number typed in SMS mode still would not show up in password mode, which is the more common annoyance. One remembered username plus a phone check covers both needs with a single new field, `savedUserName`.

I read the account at the very top of `onCheckedChanged`, before either branch changes anything. The branches alter input types on the way, and I would rather not depend on how a widget treats existing text when that happens. The trimmed value then goes to `accountForSms` or `accountForPassword`, and `showAccount` puts the answer in the box and moves the cursor to its end, since `setText` on its own leaves the cursor at the start, which is awkward when somebody wants to correct the last digit.

Take 13800138000, which I expect the phone check to accept, typed in SMS mode. At present, choosing password mode runs `edt_phone.setText("")` and the box is blank. With the new rule `accountForPassword` returns the number and it stays in place. Now take "alice" typed in password mode. Today, going to SMS mode and back leaves the box blank both times. Under the new rule `accountForSms` stores "alice" and returns an empty string, so SMS mode shows an empty box, and the return trip yields "alice" again.

Some mixed cases need a definite answer. A half-typed number such as 1380 is not a valid phone, so moving from SMS to password mode discards it, as happens now, and shows the remembered username or nothing. If a username is waiting and the user enters a full number in SMS mode, the number wins, because it is the more recent input. When password mode is left with a phone number in the box, I clear `savedUserName`, so a username the user has already replaced does not resurface later. Leaving password mode with an empty box likewise stores an empty string.

The remembered username lives only in the activity object. It is not written to storage, and it is gone once the screen is closed or recreated; keeping accounts between visits would be a separate decision about saved data. The password, code and captcha boxes keep their `setText("")` calls, and the comment beside them has to be reworded, since it would otherwise claim that every box is cleared.

A test should pin down the two round trips above, the half-typed number, and the case where a phone number replaces a waiting username. It should also check after each switch that `edt_passWord` is empty, and that the captcha input is empty on entering SMS mode, because that is the protection the original clearing was written for.

@@ -113,6 +113,12 @@
     private LinearLayout liner_login_tvCode;
 
     /**
+     * The username last left in password mode, shown again on return to that mode; empty when
+     * there was none or a phone number stood there instead.
+     */
+    private String savedUserName = "";
+
+    /**
      * True while the matching receiver is registered on the application context; checked before
      * every unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
      * registered.
@@ -174,6 +180,8 @@
         login_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Read before the branches below change the input type of the field.
+                String account = edt_phone.getText().toString().trim();
                 // SMS mode: hides register and third-party buttons, shows the send-code button and
                 // captcha row, and switches both fields to numeric entry.
                 if (checkedId == fast_login.getId()) {
@@ -198,10 +206,10 @@
                     //设置图形验证码的属性
 
                     liner_login_tvCode.setVisibility(View.VISIBLE);
-                    // Clears fields from the previous mode so, for example, a typed password is
-                    // not submitted as an SMS code.
+                    // Clears the captcha and password fields so, for example, a typed password is
+                    // not submitted as an SMS code; only a valid phone number is carried over.
                     tv_loginEdt_tvCode.setText("");
-                    edt_phone.setText("");
+                    showAccount(accountForSms(account));
                     edt_passWord.setText("");
 
                 } else if (checkedId == slowly_login.getId()) {
@@ -229,7 +237,7 @@
 
                     //切换密码输入格式
                     edt_passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_phone.setText("");
+                    showAccount(accountForPassword(account));
                     edt_passWord.setText("");
                 }
             }
@@ -250,6 +258,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the account to show on entering SMS mode: the given one if it is a valid phone
+     * number, otherwise nothing, with the username set aside for the return to password mode.
+     */
+    private String accountForSms(String account) {
+        if (PhoneUtils.isChinaPhoneLegal(account)) {
+            savedUserName = "";
+            return account;
+        }
+        savedUserName = account;
+        return "";
+    }
+
+    /**
+     * Returns the account to show on entering password mode, which accepts a username or a phone
+     * number: a valid phone number typed in SMS mode, otherwise the username set aside earlier.
+     */
+    private String accountForPassword(String account) {
+        return PhoneUtils.isChinaPhoneLegal(account) ? account : savedUserName;
+    }
+
+    /**
+     * Fills the account field and puts the cursor behind the text.
+     */
+    private void showAccount(String account) {
+        edt_phone.setText(account);
+        edt_phone.setSelection(edt_phone.getText().length());
     }
 
     /**
